In the settings sheets, rows that cannot do anything still behave like buttons. The connection row and each stored permission ripple when tapped and are offered as clickable items, though nothing happens. In a private tab the tracking protection row does the same, and so does the ad blocking row on pages that are not http. Rows with a switch also expose two separate controls for one setting. Make each switch row a single on/off control that is disabled when the setting cannot change, and make informational rows plain text, while Reset keeps working. This matters most to screen reader users.

`SheetRow` has one way of being interactive. Its `onClick` is a required function, and the `Row` always carries `clickable(onClick = onClick)`. A row that has nothing to do must therefore pass an empty lambda, and a row that is sometimes unavailable must hide the condition inside its lambda. Compose cannot look inside that lambda, so it treats every row as clickable, draws the ripple and exposes a click action to accessibility services.

Four rows suffer from this. The connection row passes `{}`, and so does each row of the permissions page. The tracking protection row passes `{ if (!tab.isPrivate) browser.setTrackingProtection(tab, !protectionOn) }`, and the ad blocking row passes `{ if (isHttp) onPageAction.invoke(!toggled) }`. In the last two the nested `Switch` is disabled correctly through `enabled`, but the row around it is not.

The switch rows have a second problem. The row is one click target and the `Switch` inside it is another, with its own handler. A screen reader user probably meets the same setting twice: first as a clickable item that says nothing about being a switch, then as a switch that is separate from its title. The two handlers also duplicate logic, because the row inverts the state by hand while the switch passes on its new value.

Compose already has the right tool for a switch row, which is the `toggleable` modifier. It takes the current value, an `enabled` flag and a role, and it calls back with the inverted value. If the whole row carries it with `Role.Switch`, and the inner `Switch` receives null as its handler, there is one target, one state and one callback. I put that in a private composable, `SwitchRow`, so that the two switch rows only state their value, their availability and their action.

I considered adding only an `enabled` parameter to `SheetRow` and passing it to `clickable`. That would stop the ripple on unavailable rows, but it would leave two controls for each setting and still would not announce the row as a switch. For the informational rows it would be wrong in another way, because they would be announced as disabled, as if they could be enabled somewhere. Such a row is not a disabled action; it has no action. A nullable `onClick` in `SheetRow` says exactly that, and the rows that do act keep passing their lambdas as before.

Dropping `clickable` from informational rows has one side effect to cover. `clickable` also merges the semantics of its descendants, so today the title and the detail are read as one item. Without it they would become two separate texts. For a null `onClick` I therefore apply `semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action. On the permissions page the Reset `TextButton` is a merging node of its own, so it stays a separate, reachable button inside the row.

The inner `Switch` needs some care too. When a Material switch has a handler, it reserves a minimum touch target of 48 dp; with a null handler it does not, and it falls back to its drawn height. The switch rows would then become slightly shorter than they are now. Nobody asked for a layout change, so `SwitchRow` gives the `Switch` a height of `48.dp`. Its `enabled` value is still passed on, so a disabled switch keeps its greyed look.

Both kinds of row need the same arrangement of title, detail and trailing content, so the existing body moves under a private `SheetRowLayout` that takes the interaction as a `Modifier`. The order of the chain matters: the interaction is applied after `fillMaxWidth()` and before `padding`, as `clickable` is today. The whole padded area therefore still takes the tap where there is one. The comments that describe the empty click handler and the separate behaviour of row and switch become false, so I rewrite them, and the overview at the top of the file has to mention both kinds of row.

Take a private tab with `protectionOn` true. Under the present lines a tap on the row text ripples, the lambda finds `tab.isPrivate` true, and nothing is called. Under the new lines `enabled` is false, so `toggleable` ignores the tap, shows no ripple and reports a disabled switch that is on. In a normal tab with the same state, a tap on the text calls `setTrackingProtection(tab, false)` today. It still does so, because `toggleable` hands over the inverse of true.

The ad blocking row works the same way. With `toggled` false and `isHttp` true, a tap anywhere on the row invokes `onPageAction` with true, both before and after. With `isHttp` false the callback is never invoked in either case, but the row now says that it is unavailable instead of accepting the tap silently. The copy-link row below it passes a real lambda and keeps its click.

Nothing outside needs to follow. `SheetRow` is private, the parameters of `ShieldRow` stay as they are, and `FeaturesKt` constructs `PermissionListContent` with the same five arguments. The switch that `OfferContent` draws is left alone: its surrounding row belongs to `PromoContent`, which would have to be checked separately before its switch could give up its handler.

A Compose UI test should pin down the semantics rather than the pixels. `ShieldRow` is the easiest entry point, since it takes plain values. With `isHttp` true there should be exactly one toggleable node, and a click on it should deliver the inverse of `toggled` once. With `isHttp` false that node should be disabled and a click should deliver nothing. For the informational rows, the test should check that the node with the title has no click action, and that Reset on a permission row still has one.

@@ -4,8 +4,9 @@
  * implementing plain function interfaces. Their invoke receives the composer untyped and runs its
  * body through compose(), which invokes the body with that composer. State moves between pieces
  * through the holder objects they are given, read with getValue and written with setValue. So a
- * button in one piece, such as Delete or Done, changes what another piece shows. SheetRow gives
- * the sheet and list rows a shared layout: title, optional detail and optional trailing content.
+ * button in one piece, such as Delete or Done, changes what another piece shows. SheetRow and
+ * SwitchRow give the sheet and list rows a shared layout: title, optional detail and optional
+ * trailing content.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -47,6 +49,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorrolin.harbor.R
@@ -78,13 +82,38 @@
     }
 }
 
-/** A row of the site settings sheet, with an optional trailing switch. */
-@Composable
-private fun SheetRow(title: String, detail: String?, onClick: () -> Unit, trailing: (@Composable () -> Unit)? = null) {
-    // Clickable comes before padding in the chain, so the whole padded area, not just the text,
-    // takes the tap and shows the ripple.
+/** A row of the settings sheets and lists. With a null onClick it is informational and takes no tap. */
+@Composable
+private fun SheetRow(title: String, detail: String?, onClick: (() -> Unit)?, trailing: (@Composable () -> Unit)? = null) {
+    // Clickable merges the row's texts into one item for accessibility services. A row without a
+    // click asks for the same merging itself, so its title and detail are still read together.
+    SheetRowLayout(
+        if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier.semantics(mergeDescendants = true) {},
+        title, detail, trailing
+    )
+}
+
+/** A row that is one on/off control: a tap anywhere on it flips the switch, unless it is disabled. */
+@Composable
+private fun SwitchRow(title: String, detail: String?, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    SheetRowLayout(
+        Modifier.toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange),
+        title, detail
+    ) {
+        // The row handles the tap, so the switch has no handler and only shows the state. Without
+        // a handler it reserves no touch target either; the height keeps the row as tall as with
+        // one.
+        Switch(checked, null, Modifier.height(48.dp), enabled = enabled)
+    }
+}
+
+/** The layout that SheetRow and SwitchRow share; interaction is what makes the row respond to taps. */
+@Composable
+private fun SheetRowLayout(interaction: Modifier, title: String, detail: String?, trailing: (@Composable () -> Unit)?) {
+    // The interaction comes before padding in the chain, so the whole padded area, not just the
+    // text, takes the tap and shows the ripple.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 12.dp),
+        Modifier.fillMaxWidth().then(interaction).padding(horizontal = 24.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1 on the text column pushes the trailing content to the row's end, whatever the
@@ -140,24 +169,20 @@
         Column(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
             Text(displayUrl(url), Modifier.padding(horizontal = 24.dp, vertical = 8.dp), style = MaterialTheme.typography.titleMedium,
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // One secure flag picks both the title and the detail; the row's empty click handler
-            // makes it informational only.
+            // One secure flag picks both the title and the detail; the row has no click handler, as
+            // it is informational only.
             val secure = tab.isSecure.value
             SheetRow(
                 stringResource(if (secure) R.string.site_secure else R.string.site_not_secure),
-                stringResource(if (secure) R.string.site_secure_detail else R.string.site_not_secure_detail), {}
+                stringResource(if (secure) R.string.site_secure_detail else R.string.site_not_secure_detail), null
             )
             // Tapping the row flips the current state, but only in non-private tabs; in a private
-            // tab the tap does nothing and the switch is disabled.
-            SheetRow(
+            // tab the whole row is disabled.
+            SwitchRow(
                 stringResource(R.string.site_protection),
                 stringResource(if (protectionOn) R.string.site_protection_on else R.string.site_protection_off),
-                { if (!tab.isPrivate) browser.setTrackingProtection(tab, !protectionOn) }
-            ) {
-                // The switch passes its new checked value straight through, rather than inverting
-                // protectionOn as the row click does.
-                Switch(protectionOn, { browser.setTrackingProtection(tab, it) }, enabled = !tab.isPrivate)
-            }
+                protectionOn, enabled = !tab.isPrivate
+            ) { browser.setTrackingProtection(tab, it) }
             // The Shield row gets the tab, the browser, the context and a callback that dismisses
             // the sheet. It is then invoked inside this Column with an object that forwards the
             // Column's scope by delegation and also implements BuildNode.
@@ -176,16 +201,14 @@
               onPageAction: Function1<Boolean, *>, contextAction: Supplier) {
     // With a badge count the detail is formatted with it, so badgeCount 12 fills the string with
     // "12". A null count shows the generic description instead.
-    SheetRow(
+    // The row acts only when isHttp is true, and is disabled otherwise; a tap sends the inverse of
+    // toggled.
+    SwitchRow(
         stringResource(R.string.site_adblock),
         if (badgeCount != null) stringResource(R.string.shield_settings_detail_count, badgeCount.toString())
         else stringResource(R.string.site_adblock_detail),
-        { if (isHttp) onPageAction.invoke(!toggled) }
-    ) {
-        // Both the row click and the switch act only when isHttp is true; the row click sends the
-        // inverse of toggled, and the switch sends its new value.
-        Switch(toggled, { onPageAction.invoke(it) }, enabled = isHttp)
-    }
+        toggled, enabled = isHttp
+    ) { onPageAction.invoke(it) }
     // The copy-link row shows the full URL as its detail; the tap is handed to contextAction, with
     // no argument.
     SheetRow(stringResource(R.string.site_copy_link), url, { contextAction.invoke() })
@@ -434,7 +457,8 @@
                 val state = stringResource(if (perm.value == ContentPermission.VALUE_ALLOW) R.string.sp_allowed else R.string.sp_blocked)
                 // Only VALUE_ALLOW reads as allowed; any other stored value, prompt included, is
                 // shown as blocked.
-                SheetRow(stringResource(FeaturesKt.permissionNameRes(perm.permission)!!), state, {}) {
+                // The row itself takes no tap; only its Reset button does.
+                SheetRow(stringResource(FeaturesKt.permissionNameRes(perm.permission)!!), state, null) {
                     TextButton({
                         // Reset stores VALUE_PROMPT for that permission. This list is not edited;
                         // incrementing refreshKey is the only signal it gives that the stored
